Tapping delete on a saved address removes it at once. The row's delete action goes straight to the presenter, so one accidental tap deletes the address with no warning and no way back. Before any request is sent, the user should be asked to confirm, and cancelling should leave the address alone. The question must not be lost or duplicated: it should survive rotation and leaving and returning to the screen, and repeated taps should not stack several prompts. Once the user confirms, the existing delete-and-reload flow should run unchanged.

Today a delete starts in the row holder. The adapter was given this fragment as its `PlaceInterfaceAction`, so a tap on a row's delete control calls `deleteAddress(addressId)`. That method forwards the id to `presenter.deleteAdrress(addressId)` on the same line. Nothing stands between the tap and the network call. When the presenter reports success through `addressDeleted`, the fragment calls `getPlaces` again, so the row disappears only after the server agrees. The deletion itself is irreversible from the user's side, and the trigger is one tap inside a scrolling list, which is where accidental touches happen most.

So the gap is a missing confirmation step between the holder callback and the presenter. The class header already says deletes go through "once confirmed". That phrase refers to the server reply, but it reads as though the user is asked, and the new step makes both readings true. I will reword the header to describe the two stages: the user confirms in a dialog, and the reload happens after the presenter reports success.

The holder could ask for confirmation itself before calling back. I prefer to keep the decision in the fragment. The fragment is the view in the presenter/view pair, and it already owns the other dialog on this screen, the `ProgressDialog`. The holder and adapter live elsewhere and are shared with whatever else uses `AddressAdpter`. Keeping `deleteAddress(int)` as the single entry point also leaves the `PlaceInterfaceAction` contract untouched. Only what the fragment does with the call changes.

I will use `android.app.AlertDialog`. It sits in the same framework package as the `ProgressDialog` the file already imports, so no new dependency is needed. `DialogInterface` supplies the listener types. The dialog gets a title and a message, plus Delete and Cancel buttons. The strings are written inline like the existing "Loading ......" message, which keeps the file's current style.

The plain version of this loses the prompt on rotation. The activity is recreated, the dialog window goes with it, and the user finds the list again with no memory of what they were about to confirm. To avoid that, the fragment remembers which address is awaiting confirmation in an `Integer` field that is null when nothing is pending. In `onSaveInstanceState` it writes that id under a private key, and only when an id is pending. In `onCreate` it reads the id back only if the bundle contains the key. I chose a nullable field and a `containsKey` check over a sentinel such as -1, because I cannot be sure what ids the server hands out, and a sentinel that collides with a real id would silently drop a prompt.

The dialog itself must not outlive the window it is attached to. I add an `onPause` that dismisses the dialog and drops the reference but deliberately keeps the pending id. `onResume` then shows the prompt again whenever an id is pending. This also covers rotation: `onCreate` restores the id, `onCreateView` rebuilds the view, and `onResume` reopens the dialog. It happens after the existing `getPlaces` call and the `progressDialog.dismiss()` that follows it, so the new prompt is not affected by that dismissal. Re-showing in `onResume` is also the natural spot because `getActivity()` is certainly attached there.

Keeping the id through `onPause` depends on telling a programmatic dismissal apart from the user's choice. A dismiss listener would fire in both cases and clear the pending state just when I want to keep it. So the pending id is cleared only in the paths that come from the user. The Delete button clears it and then calls `presenter.deleteAdrress(addressId)`. The Cancel button clears it. A cancel listener clears it when the user backs out or taps outside. `dismiss()` called from `onPause` triggers none of these, so the id survives.

Repeated taps are the other edge. If the user taps delete on two rows quickly, or twice on the same row, each call would build a fresh dialog on top of the previous one. `deleteAddress` therefore returns early while a confirmation is already showing. The first prompt wins, and the user can cancel it and tap again. The Delete button click is the only path that sends a request, and it runs once because the button dismisses the dialog.

Two example inputs. Suppose the user taps delete on the row whose id is 7. Today `deleteAdrress(7)` is called immediately. After the change the dialog appears and nothing reaches the presenter. If the user picks Cancel, the pending field returns to null, no request is made, and the list is untouched. If they pick Delete, the field is cleared and `deleteAdrress(7)` runs exactly as it does today. `addressDeleted` then calls `getPlaces(mUser.getPhone())` as before.

In the second example, the user taps delete on id 7 and rotates the device before answering. The old dialog is dismissed in `onPause` and the bundle receives 7 under the key. The new instance's `onCreate` restores 7, and its `onResume` loads the list and shows the prompt again. Choosing Delete there calls `deleteAdrress(7)` on the new presenter. Under the present lines there is no prompt, so rotation is simply irrelevant to deleting.

Returning from `AddAddressActivity` follows the same route. `onPause` fires when the add screen opens, though in practice no prompt is open then, because the menu is a separate action. On return, `onResume` reloads and reopens any prompt that was still pending. If the reload shows that address 7 no longer exists, for example because it was deleted elsewhere, the prompt can still appear for it. The delete request would then probably fail on the server and come back through `showMessage`, which is no worse than today. I am not adding list bookkeeping to guard against that rare case, because the adapter owns the list and this class keeps no copy of the ids.

Nothing a caller sees changes. `PlacesActivity` still constructs the fragment with `new PlaceFragment()`. The public and interface methods keep their signatures. `addressDeleted`, `setItems`, `showNoPlace` and `showMessage` behave as before. The `onDestroy` path that clears the presenter's view reference is unchanged. Because the dialog is always gone by `onPause`, a Delete click can never reach a presenter whose view has been released. I will only adjust the comment in `addressDeleted` so it says the reload follows the server's confirmation, which keeps it distinct from the user's.

A test should pin down four things. A delete tap alone sends no request to the presenter. Cancel and back-out both leave the presenter untouched and clear the pending state. Delete forwards exactly the tapped id once. A second tap while the prompt is open does not open another one. A recreation test should save state with a pending id and check that the resumed fragment shows the prompt again. A save with nothing pending should leave the key out of the bundle, so a later restore shows no dialog.

@@ -3,13 +3,16 @@
  * the view half of a presenter/interactor pair. onCreate builds the presenter with a Volley-backed
  * interactor; onCreateView builds the user from stored preferences and wires the adapter; onResume
  * asks the presenter to load places for the user's phone. The presenter answers through setItems,
- * showNoPlace, showMessage or addressDeleted. Deletes start from the adapter's holder callback
- * and, once confirmed, trigger a reload. The lifecycle order matters: onResume needs both the
+ * showNoPlace, showMessage or addressDeleted. Deletes start from the adapter's holder callback,
+ * are first confirmed by the user in a dialog that survives recreation, and once the presenter
+ * reports success trigger a reload. The lifecycle order matters: onResume needs both the
  * presenter from onCreate and mUser from onCreateView.
  */
 package com.example.ahmedshaban.khadamat.fragments.UserPlaces;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,21 @@
 import java.util.List;
 
 public class PlaceFragment extends Fragment  implements  PlaceView, AdapterView.OnItemClickListener,AddressHolder.PlaceInterfaceAction{
+    /**
+     * Bundle key under which the address awaiting delete confirmation survives recreation.
+     */
+    private static final String KEY_PENDING_DELETE = "pending_delete_address_id";
     private RecyclerView mRecyclerView;
+    /**
+     * Id of the address the user tapped delete on but has not confirmed or cancelled yet; null
+     * when no confirmation is pending.
+     */
+    private Integer mPendingDeleteId;
+    /**
+     * The confirmation currently on screen, kept so it can be closed with the window and never
+     * stacked twice.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Built from the phone and username in Pref; its phone is the key for every load request.
      */
@@ -65,6 +82,10 @@
         setHasOptionsMenu(true);
         // The presenter holds this fragment as its view until onDestroy clears that reference.
         presenter = new PlacePresenterImpl(this,new PlaceInteractorImpl());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE)) {
+            // A confirmation was open when the fragment was recreated; onResume shows it again.
+            mPendingDeleteId = savedInstanceState.getInt(KEY_PENDING_DELETE);
+        }
     }
 
     public PlaceFragment() {
@@ -94,6 +115,28 @@
         presenter.getPlaces(mUser.getPhone());
         // Closes the dialog that onOptionsItemSelected showed before opening the add screen.
         progressDialog.dismiss();
+        if (mPendingDeleteId != null) {
+            showDeleteConfirmation(mPendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the confirmation without forgetting it, so onResume can show it again and the
+        // window is not leaked when the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteId != null) {
+            outState.putInt(KEY_PENDING_DELETE, mPendingDeleteId);
+        }
     }
 
 
@@ -153,8 +196,8 @@
 
     @Override
     public void addressDeleted() {
-        // After a confirmed delete, the list is fetched again rather than removing the row
-        // locally.
+        // After the presenter reports the delete succeeded, the list is fetched again rather
+        // than removing the row locally.
         presenter.getPlaces(mUser.getPhone());
     }
 
@@ -165,6 +208,42 @@
 
     @Override
     public void deleteAddress(int addressId) {
-        presenter.deleteAdrress(addressId);
+        // A delete tap only asks for confirmation; nothing is sent until the user agrees.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        mPendingDeleteId = addressId;
+        showDeleteConfirmation(addressId);
+    }
+
+    private void showDeleteConfirmation(final int addressId) {
+        // Only the user's own answers clear the pending id; dismissing from onPause keeps it.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete address")
+                .setMessage("Are you sure you want to delete this address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteId = null;
+                        deleteDialog = null;
+                        presenter.deleteAdrress(addressId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteId = null;
+                        deleteDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDeleteId = null;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 }
